Launching an import is guarded by almost nothing. The action only checks the two directory parameters, one at a time, so a user who lacks both learns of the second only after fixing the first. It never checks that a file, a source and a target have been chosen. If "ManGUE" or "Harpège" is not among the fetched labels, the server still receives a null object for that choice, and the import button stays enabled. I want every missing prerequisite reported together in one error dialog, and the import (and automatic-account option) enabled only once a source and a target are selected.

Before calling the server, `importer` does two checks. If the `PATH_IMPORT` parameter does not exist, it shows an error dialog about the server directory and returns. Otherwise it looks up `PATH_IMPORT_CLIENT` up to three times, and if that parameter is missing or has a null or empty value it shows the client directory dialog and returns. Both messages end with the hint "Menu 'App / Préférences'." Nothing else is checked. The method then calls `preparerPourTraitementAsynchrone`, builds the parameter array from `nomFichierImport`, the negated stop flag and `editingContext().globalIDForObject(selectedSource)` and `globalIDForObject(selectedCible)`, and invokes `clientSideRequestImporterDonnees`.

The selections are fragile. `setSelectedSource` and `setSelectedCible` first clear the field, then search the display group's displayed objects for an exact label. When the window is prepared, they are called with "ManGUE" and "Harpège" after `preparerPourImport`. If either label is absent from the fetched rows, the field stays null. `peutImporter` only asks for `peutAfficherListeFichiers()` and a non-null `nomFichierImport`, so the button stays enabled anyway. A click then sends a null global ID to the server, which probably fails there or imports against nothing. The exception path would at best show a raw message. The file name has the same weakness: `getFichierImport` stores whatever the picker returns, even null. The button check covers that for the UI, but `importer` itself would send a null name.

The order of the directory checks is a second, smaller irritation. Take a fresh installation where neither `PATH_IMPORT` nor `PATH_IMPORT_CLIENT` exists. Today the user sees only "Le répertoire SERVEUR des fichiers d'import n'a pas été défini." with the menu hint. They fix it, click again, and only then learn about the client directory. Both facts are known up front, so they can be reported together.

My plan is to move all prerequisites into one private method. It returns null when the import can go ahead, or otherwise the full text of the error dialog. `importer` then has a single guard: if the method returns a message, show it with the same "ERREUR" title and return before anything asynchronous starts. The checks must stay ahead of `preparerPourTraitementAsynchrone`. Otherwise the exception handler, or a later explicit false, would have to tear down a treatment that never had a valid reason to start.

Inside that method, I keep the directory rules exactly as they are now. The server parameter only has to exist. The client parameter must exist and have a non-empty value. I read `PATH_IMPORT_CLIENT` once into a local instead of three separate lookups. That is simpler and gives the same answer, since nothing writes between them. The directory messages keep their wording.

I also keep the "Menu 'App / Préférences'." hint, but attach it once, after the directory lines, because it only applies to them. Then I add one line each for a missing file, a missing source and a missing target.

The text for the single-error cases must stay as it is. With only `PATH_IMPORT` missing, the directory block is that one sentence followed by "\nMenu 'App / Préférences'.", which is the same string the old dialog showed. The same holds for the client message alone. Only when several problems exist does the dialog grow, one line per problem. A small helper appends each line, adding a newline only when the buffer is not empty.

Here is the second example under the new code. Both directories are defined and the file "essai.xml" is chosen, but no displayed source is labelled "Harpège". Today `peutImporter` is true and a click sends `globalIDForObject(null)` in the third slot. With the change, `peutImporter` is false. If `importer` is reached anyway, the dialog reads "Aucune source n'a été choisie." and nothing is sent. With both directories missing and no file chosen, the dialog shows the two directory sentences, then the menu hint, then "Aucun fichier d'import n'a été choisi.".

For the enablement side, `peutImporter` gains `selectedSource != null && selectedCible != null`. `peutSelectionnerCreationAutomatique` builds on `peutImporter`, so the automatic-account checkbox also needs both selections now. That is sensible, since the option is meaningless without a target to create accounts in. I note this next to that method so the dependency is not a surprise. I deliberately leave the directory parameters out of `peutImporter`. That method probably runs every time the controller refreshes, and each directory check is a fetch. The dialog is the right place to explain them.

I considered a different approach: making `setSelectedSource` and `setSelectedCible` refuse to clear the field when a label is unknown. That would change what the setters return for unknown labels. The window's own comment promises that the fields end up null when no displayed object has the label, and the existing behaviour that a startup with matching labels reports "ManGUE" and "Harpège" must hold either way. Guarding at the point of use leaves the selection semantics intact.

I also considered checking the date format parameter in the same method. An import without a `FORMAT_DATE` value is allowed today, and the server probably has its own default. Requiring it would block imports that currently work, so I leave it out.

Edge cases. `nomFichierImport` can be non-null while an import is current, but then `peutAfficherListeFichiers` is already false, so the new checks change nothing there. The stop flag stays independent of the checks: `doitArreterImport` still only affects what the server receives and the automatic-account option. A source selected while the target lookup failed blocks the import with just the target line. The exception handler stays as it is, because the remote call can still fail for other reasons.

Beyond `importer`, three other spots need work. The class header comment should say that `importer` checks its prerequisites first. The two selection fields get a short comment saying both must be set for an import. `peutImporter`'s comment has to mention source and target, or it becomes false.

Callers that open the window with the usual data keep getting "ManGUE" and "Harpège" as selections and `peutImporter` true once a file is chosen, because both fields are non-null then. A test should cover a few cases: with both labels present and a file chosen, `peutImporter` is true. With one label absent, `peutImporter` is false and `peutSelectionnerCreationAutomatique` is false. With both directory parameters absent, calling `importer` shows one dialog listing both and does not start the asynchronous treatment, so `traitementEnCours()` stays false.

@@ -2,7 +2,9 @@
  * Loads a file into the import tables on the server. The user picks a server-side file from a
  * list, a source and a target from two fetched display groups, and two stored parameters (date
  * format and automatic account creation); each parameter is saved as soon as it changes. importer
- * then launches the server-side import asynchronously with these choices, and supprimerImport asks
+ * first checks every prerequisite (both directory parameters, the chosen file, source and target)
+ * and reports all missing ones together in a single error dialog; only when none is missing does it
+ * launch the server-side import asynchronously with these choices, and supprimerImport asks
  * the server to remove the imported data. preparerFenetre must run first: it loads the parameters,
  * fetches both groups, restores or defaults the selections, and warns about earlier errors. Only
  * after that does it end the startup phase that blocks saving the parameters.
@@ -47,6 +49,10 @@
 	 * account creation off.
 	 */
 	private boolean doitArreterImport;
+	/**
+	 * Both the source and the target must be set before an import can be launched; a label that is
+	 * not displayed leaves the field null, which blocks the import.
+	 */
 	private EOSource selectedSource;
 	private EOCible selectedCible;
 	
@@ -230,16 +236,10 @@
 
 		try {
 
-			// The server directory parameter only has to exist, while the client directory
-			// parameter must also have a non-empty value.
-			if (EOImportParametres.parametrePourCle(editingContext(),"PATH_IMPORT") == null) {
-				EODialogs.runErrorDialog("ERREUR","Le répertoire SERVEUR des fichiers d'import n'a pas été défini.\nMenu 'App / Préférences'.");
-				return;
-			}
-			
-			if (EOImportParametres.parametrePourCle(editingContext(),"PATH_IMPORT_CLIENT") == null || EOImportParametres.parametrePourCle(editingContext(),"PATH_IMPORT_CLIENT").paramValue() == null ||
-					EOImportParametres.parametrePourCle(editingContext(),"PATH_IMPORT_CLIENT").paramValue().length() == 0) { 
-				EODialogs.runErrorDialog("ERREUR","Le répertoire CLIENT des retours de traitement n'a pas été défini.\nMenu 'App / Préférences'.");
+			// Every missing prerequisite is reported at once, before anything is started.
+			String erreurs = verifierConditionsImport();
+			if (erreurs != null) {
+				EODialogs.runErrorDialog("ERREUR",erreurs);
 				return;
 			}
 
@@ -328,15 +328,66 @@
 	}
 	
 	public boolean peutImporter() {
-		// An import also needs a chosen file name.
-		return peutAfficherListeFichiers() && nomFichierImport != null;
+		// An import also needs a chosen file name, source and target.
+		return peutAfficherListeFichiers() && nomFichierImport != null && selectedSource != null && selectedCible != null;
 	}
 	
 	public boolean peutSelectionnerCreationAutomatique() {
+		// Through peutImporter, this also requires a selected source and target.
 		return peutImporter() && ! doitArreterImport();
 	}
 	
 //	 méthodes privées
+
+	/**
+	 * Collects every reason that prevents launching an import, one per line, so the user sees them
+	 * all in one dialog. The directory problems come first, followed by the menu where they are
+	 * set; then the missing choices. Returns null when the import can be launched.
+	 */
+	private String verifierConditionsImport() {
+
+		StringBuffer erreurs = new StringBuffer();
+
+		// The server directory parameter only has to exist, while the client directory
+		// parameter must also have a non-empty value.
+		if (EOImportParametres.parametrePourCle(editingContext(),"PATH_IMPORT") == null) {
+			ajouterErreur(erreurs,"Le répertoire SERVEUR des fichiers d'import n'a pas été défini.");
+		}
+
+		EOImportParametres parametreClient = EOImportParametres.parametrePourCle(editingContext(),"PATH_IMPORT_CLIENT");
+		if (parametreClient == null || parametreClient.paramValue() == null || parametreClient.paramValue().length() == 0) {
+			ajouterErreur(erreurs,"Le répertoire CLIENT des retours de traitement n'a pas été défini.");
+		}
+
+		// The menu hint concerns only the directories, so it is added once after them.
+		if (erreurs.length() > 0) {
+			erreurs.append("\nMenu 'App / Préférences'.");
+		}
+
+		if (nomFichierImport == null) {
+			ajouterErreur(erreurs,"Aucun fichier d'import n'a été choisi.");
+		}
+
+		if (selectedSource == null) {
+			ajouterErreur(erreurs,"Aucune source n'a été choisie.");
+		}
+
+		if (selectedCible == null) {
+			ajouterErreur(erreurs,"Aucune cible n'a été choisie.");
+		}
+
+		if (erreurs.length() == 0)
+			return null;
+		else
+			return erreurs.toString();
+	}
+
+	private void ajouterErreur(StringBuffer erreurs, String message) {
+		if (erreurs.length() > 0)
+			erreurs.append("\n");
+		erreurs.append(message);
+	}
+
 	protected void preparerFenetre() {
 		try {
 
